QUOTIENT multiplies all numerator values together and all denominator values together before dividing, so ordinary inputs can fail when one of the products leaves the range of a double. Four values of 1e200 give NaN and four values of 1e-200 give "Division by zero", although both quotients are 1. Return the correct quotient whenever it can be represented. Report division by zero only when a denominator value really is zero; a quotient that is itself too large should come out infinite. Ordinary results must not change, and the help text should explain this behaviour.

The evaluation keeps two running products, numerator and denominator, and divides them once after the loop. That is fine while both products fit in a double, but nothing guarantees that they do. The quotient can be perfectly ordinary while the products behind it are far out of range, and by the time the division happens the information is already gone.

Two inputs show it. With 1e200, 1e200, 1e200, 1e200, each product should be 1e400, so both become infinite and the division yields NaN. With 1e-200 four times, both products should be 1e-400 and underflow to zero, so the denominator test throws "Division by zero" even though no value is zero. The true answer is 1 in both cases. The second is the more misleading, because the message sends the user looking for a zero that isn't there.

The obvious alternative is to divide pair by pair, which the help text itself offers as an equivalent form. It would cure these two inputs, but not all: a large first quotient can overflow before a small later one brings it back. It also rounds at different points, so everyday results could shift in the last digit. Summing logarithms has the same rounding drawback and needs separate handling of signs and zeros. Doing the plain calculation first and repairing it only when a product looks bad needs a second path, and would miss a product that loses digits midway and then grows back into range.

I prefer to take the power of two out of each value and out of each running product, and count those powers in one integer. Numerator powers count up, denominator powers count down, and the final quotient is scaled by the total. Math.getExponent and Math.scalb do this without any new dependency. Scaling by a power of two is exact here, so every multiplication and the division round just as they do now as long as nothing leaves the normal range. For 6, 3, 4, 2 the scaled products are both 1.5, the count ends at 2, and the result is 4, as before. The four values of 1e200 give identical scaled products and a count of zero, hence exactly 1, and the same holds for 1e-200.

Both the incoming value and the running product need scaling. A value near the top of the range could overflow when multiplied by a product as small as 1.5, and a subnormal value could lose digits. Without rescaling the product, a long list of values would eventually drift out of range again. Each sub formula must still be evaluated only once per call, since some may well be random draws, so I hold the value in a local before reading its exponent.

Special values keep their meaning. Zero, infinity and NaN pass through the scaling unchanged whatever exponent is counted for them. A zero denominator factor therefore still makes the denominator exactly zero and throws the same exception with the same message, after all sub formulas have been evaluated. A zero combined with a genuinely infinite denominator value still gives NaN, not an exception.

Some outcomes do change. The values 1, 1e-200, 1, 1e-200 throw today and will return infinity, because the quotient 1e400 is too large; this matches 1e300 divided by 1e-300, which is already infinite. A zero numerator value that meets an overflowed product now gives zero instead of NaN. Results in the subnormal range may differ in the last bit, because the final scaling rounds once more there. The comment on the zero test and the sentence about the error in the help text have to follow. StandardFormulaMaker and ZalrelioApp only register an instance made with the empty constructor, so they are unaffected.

Tests should pin down both four-value cases at exactly 1, the sequence 6, 3, 4, 2 at exactly 4, and a negative value to confirm the sign. They should also check that a real zero denominator throws, that 1, 1e-200, 1, 1e-200 returns infinity, and that the smallest positive double as the only value comes back unchanged. A few ordinary inputs compared exactly with the plain product and division would guard the promise that normal results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Computes a product of alternating quotients of its sub formulas. Sub formulas at even positions
  * are multiplied into a numerator and those at odd positions into a denominator, and the two
- * products are divided once at the end. The constructors fill the sub formula list with CONST
+ * products are divided once at the end. Powers of two are split off and counted separately, so a
+ * product outside the range of a double does not spoil a quotient that lies inside it. The
+ * constructors fill the sub formula list with CONST
  * wrappers around numbers or with given formulas, in argument order, and that order decides which
  * product each value joins. Text methods supply the name, argument layout and related formula
  * names for help displays.
@@ -87,19 +89,34 @@
   // sub formulas evaluates to 1 / 1 = 1.
   double numerator = 1;
   double denominator = 1;
+  // Powers of two taken out of the numerator are added here, and those taken out of the
+  // denominator are subtracted. This keeps both products near 1 however many factors there are.
+  int exponent = 0;
   boolean numerTerm = true;
   for (int i=0; i<n; i++) {
-    if (numerTerm) numerator *= getSubValueAt(i,inputObjects);
-    else denominator *= getSubValueAt(i,inputObjects);
+    double value = getSubValueAt(i,inputObjects);
+    int valueExponent = Math.getExponent(value);
+    value = toUnitScale(value);
+    if (numerTerm) {
+      numerator *= value;
+      exponent += valueExponent + Math.getExponent(numerator);
+      numerator = toUnitScale(numerator);
+      }
+    else {
+      denominator *= value;
+      exponent -= valueExponent + Math.getExponent(denominator);
+      denominator = toUnitScale(denominator);
+      }
     // Toggling after each term sends indexes 0, 2, 4 ... to the numerator and 1, 3, 5 ... to the
     // denominator; for 6, 3, 4, 2 this gives 24 / 6 = 4.
     numerTerm = !numerTerm;
     }
-  // The test is for an exact zero product and runs only after every sub formula has been
-  // evaluated. A very small nonzero denominator passes and can give an infinite result.
+  // The test runs only after every sub formula has been evaluated. The scaled denominator is zero
+  // only if one of its factors is zero, so small nonzero factors always pass.
   if (denominator == 0)
     throw new FormulaException("Division by zero");
-  return numerator / denominator;
+  // A quotient that is itself outside the range of a double becomes infinite or zero here.
+  return Math.scalb(numerator / denominator, exponent);
   }
 
 public String getFormulaName() {
@@ -138,7 +155,9 @@
   return "Returns the product of quotients of a set of values. If the values are x1, x2, x3, x4, ..." +
    ", the result is (x1 / x2) * (x3 / x4) + ... or equivalently (x1 * x3 * ....)/(x2 * x4 * ...)." +
    " (x1 * x3 * ....) and (x2 * x4 * ...) are called the numerator product and denominator product respectively." +
-   " If the denominator product is zero, an error message is posted. If the number of values is" +
+   " If one of the values in the denominator product is zero, an error message is posted." +
+   " The two products may be too large or too small to be stored as numbers; only a final result" +
+   " that is itself too large or too small becomes infinite or zero. If the number of values is" +
    " odd, the numerator product will contain one more factor than the denominator product." +
    " This function is similar to the INPUTQUOT function except that the values are entered as formula arguments instead formula inputs.";
   }
@@ -158,4 +177,11 @@
   return "";
   }
 
+/** Divide a number by the power of two given by Math.getExponent. No digits are lost.
+  * Zero, infinity and NaN are returned unchanged.
+  */
+private static double toUnitScale(double x) {
+  return Math.scalb(x, -Math.getExponent(x));
+  }
+
 }
